The onboarding cards only move when the user swipes. Someone who waits on the welcome card never learns about coupons, curbside pickup or delivery before choosing how to enter the app. Let the cards advance by themselves, about five seconds per card, and come to rest on the last one. As soon as the user swipes, the automatic movement should stop for good, including after a rotation, so that nobody loses a card they are reading. Nothing should advance while the screen is in the background, and coming back should give the current card its full time again.

Today the fragment sets an adapter on `onboardingPager`, connects `pagerIndicator` to it and leaves it alone. Nothing in that setup ever changes the current page, so the pager stays on position 0 until the user swipes or uses the indicator. The four pages exist to introduce features, and a user who goes straight from the first card to one of the buttons sees only one of them. What is missing is something that moves the pager on a timer and knows when to stop.

The timer belongs in this fragment, because it already holds the pager and receives the lifecycle callbacks that decide when the timer may run. The cards themselves are the wrong place, since a card would have to reach back to its parent's pager and know its own position. The hosting activity calls `OnboardingFragment.create()` without arguments, and that call can stay exactly as it is because the behaviour needs no configuration from outside.

For the delay I use `postDelayed` on the pager instead of a separate `Handler` or a repeating timer. A single `Runnable` moves one card forward, and the page selection that follows schedules the next move. This way each newly selected card gets a full interval, however it was reached. A repeating timer would keep its own rhythm and could turn a card away just after it appeared.

With the four pages, the last position is 3. If the fragment resumes on position 0, the present code stays on 0 indefinitely. With the new code, 0 is less than 3, so the runnable is posted with a delay of 5000 milliseconds and then selects position 1. Selecting 1 schedules the move to 2, and selecting 2 schedules the move to 3. At position 3 the comparison `3 < 3` is false, nothing is posted and the pager rests. I prefer stopping there to wrapping round, because going from 3 to 0 would scroll backwards through every card, and an endless loop distracts from the buttons.

A swipe has to be told apart from the fragment's own movement. `onPageSelected` cannot do that, since it fires for both. `onPageScrollStateChanged` can: a drag reports `SCROLL_STATE_DRAGGING`, while a call to `setCurrentItem` goes straight to settling. On the first drag I set `userHasSwiped` and remove the pending runnable. For example, a user who drags from position 1 back to 0 stays on 0, because the selection that follows calls `scheduleNextCard`, which sees the flag and posts nothing. The callback is removed at the start of the drag, so the timer cannot fire while the finger is still moving the page. A tap on the indicator is not a drag, so it only restarts the wait for the card it selects, and I accept that since the request is about swiping.

The flag must survive a rotation, because the recreated fragment would otherwise start moving cards again for someone who had already taken control. I save it in `onSaveInstanceState` and read it back in `onCreateView` only when there is a saved bundle. If only the view is rebuilt and the bundle is null, the field keeps the value it already has.

Restoring state has one more trap. The pager restores its own page after `onCreateView`, and that can call `onPageSelected` before the fragment is resumed. The listener therefore schedules only when `isResumed` is true, and `onResume` starts the wait itself. `onPause` removes the callback, so nothing advances behind another screen such as log-in. On return, `onResume` schedules again with the whole 5000 milliseconds, not with whatever remained before.

`onDestroyView` currently does nothing beyond calling super. I now need it to drop the reference to the pager, because the fragment can outlive its view and would otherwise hold on to the old one. The code that uses the field already treats null as having nothing to do. `scheduleNextCard` also removes any pending callback before posting, so a resume and a page selection close together cannot leave two moves queued.

The last position comes from the adapter's `count` rather than a literal 3, so adding or dropping a card needs no change to the timing code. The only new import is `ViewPager`, whose adapter type this fragment already builds on. The interval and the bundle key become private constants in the companion object, where they do not widen what other classes can use.

A test should pin down that after one interval on position 0 the pager is on 1, and that it is still on 3 long after reaching it. It should also check that a drag stops all further movement, that this still holds after recreation, and that no card changes between pause and resume. A controllable main looper probably makes these checks practical without real waiting.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.soldavex.obritia.R
 import com.soldavex.obritia.app.ContextRepository
@@ -43,6 +44,28 @@
     // injection does not touch the lateinit property.
     private val shoppingContextGetter = ContextRepository.FragmentShoppingContextGetter { contextRepo }
     val shoppingContext: ShoppingContext by shoppingContextGetter
+
+    // Pager of the current view, null while the fragment has no view.
+    private var pager: ViewPager? = null
+    // Set by the first swipe. From then on the cards no longer advance by themselves.
+    private var userHasSwiped = false
+    private val showNextCard = Runnable {
+        pager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+    private val cardListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Restoring the pager's page can also land here, before the fragment is resumed.
+            if (isResumed) scheduleNextCard()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user gives this state. setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHasSwiped = true
+                pager?.removeCallbacks(showNextCard)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +116,9 @@
             // Runs after the adapter is set so the indicator builds its tabs from the adapter's
             // four pages.
             pagerIndicator.setupWithViewPager(onboardingPager)
+            savedInstanceState?.let { userHasSwiped = it.getBoolean(KEY_USER_HAS_SWIPED) }
+            onboardingPager.addOnPageChangeListener(cardListener)
+            pager = onboardingPager
             onboardingViews.setVisible(true)
             buttonLogIn.setOnClickListener {
                 startActivity(LoginActivity.create(context))
@@ -114,12 +140,42 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pager?.removeCallbacks(showNextCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SWIPED, userHasSwiped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        pager = null
+    }
+
+    /**
+     * Gives the current card its full display time before the next one is shown. Does nothing on
+     * the last card or once the user has swiped.
+     */
+    private fun scheduleNextCard() {
+        val pager = pager ?: return
+        pager.removeCallbacks(showNextCard)
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        if (!userHasSwiped && pager.currentItem < lastPosition)
+            pager.postDelayed(showNextCard, CARD_DISPLAY_MILLIS)
     }
 
     companion object {
+        private const val CARD_DISPLAY_MILLIS = 5000L
+        private const val KEY_USER_HAS_SWIPED = "userHasSwiped"
+
         /**
          * Takes no arguments, so new instances carry no state beyond what injection supplies.
          */
